With an odd number of tabs and a centre view, the bar's gap for that view is off to one side, although the view is documented as sitting in the middle. It then overlaps a neighbouring tab and takes its touches. The gap should lie in the exact middle for any tab count, even if tab widths then differ. Bars with an even count, bars without a centre view and reported click positions must stay as they are.

Every tab goes into tabBar with weight 1f, and addCenterPlaceholder adds its empty slot with weight 1f as well, so all slots are equally wide. That puts the gap in the middle only when the same number of tabs stands on each side. The class comment promises that the custom view sits in the middle of the bar between the two halves of the tabs. The view itself is placed by addCenterView, which probably centres it on the whole bar regardless of where the placeholder ends up. As centerSlot is probably half the tab count rounded down, an odd count leaves one tab more on the right, and gap and view drift apart.

With three tabs and centerSlot 1, the weights today are 1, 1, 1, 1, so the placeholder covers 25% to 50% of the width. A view centred at 50% hangs half over the tab beside it, and touches there reach the view instead of the tab. With the new weights the left tab gets 3 / 2 / 1 = 1.5, the placeholder keeps 1, and the two right tabs get 3 / 2 / 2 = 0.75 each. The total is still 4, and the gap runs from 37.5% to 62.5%, centred on 50%.

I could instead move the view over the placeholder's present position, but then it would no longer be in the middle of the bar, which is what the class comment says and what a raised centre button is for. Giving both halves the same total weight keeps that promise and needs no measuring after layout. The price is that tabs in the fuller half become narrower than those in the other, so a long title has less room there. I accept that and say so in the class comment.

A single tab needs extra care. With centerSlot 0 there is no tab on the left to carry that half's weight, so weighting alone would still leave the gap off centre. An empty view of weight 0.5 before the placeholder fills that side: the bar is then 0.5, 1, 0.5, and the gap covers 25% to 75%. That spacer gets no click listener and is not put in tabViews, so it is not a slot and shifts no reported position. With no tabs at all its weight is 0 and it takes no width. For an even count such as four, tabWeight gives 4 / 2 / 2 = 1 on both sides, as now, and without a centre view it returns 1f directly.

Callers select tabs by index and reach the centre view through customView, and neither depends on slot widths. A test should lay out the bar with one, three and four tabs plus a centre view and check that the custom view's horizontal centre matches that of the gap. It should also check that four tabs keep equal widths, and that clicks with three tabs still report 0 for the first tab, 1 for the centre and 2 and 3 for the rest.

@@ -26,7 +26,8 @@
  * <p>Configure it with the fluent setters, then call {@link #build()}:
  * titles, normal and selected icons and the fragment list are matched by index; with a
  * {@link #mode} other than {@link #MODE_NORMAL} and a view given to {@link #addCustomView}, that
- * view sits in the middle of the bar between the two halves of the tabs and has no fragment.
+ * view sits in the middle of the bar between the two halves of the tabs and has no fragment. Both
+ * halves are equally wide, so with an odd number of tabs those in the fuller half are narrower.
  *
  * <p>Tab indexes (for {@link #selectTab(int)}) count only the tabs. The positions given to
  * {@link OnTabClickListener#onTabClickEvent} count every slot of the bar from the left, the centre
@@ -269,13 +270,32 @@
         tab.addView(text, textLp);
 
         tab.setOnClickListener(v -> onTabClicked(v, index));
-        tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,
+                tabWeight(index)));
         tabViews.add(tab);
         tabIcons.add(icon);
         tabTexts.add(text);
     }
 
+    /**
+     * Layout weight of a tab; the centre slot has weight 1. The tabs on each side of the centre
+     * view share half of the tabs' total weight, which keeps the centre slot in the middle of the
+     * bar when the two sides hold different numbers of tabs.
+     */
+    private float tabWeight(int tabIndex) {
+        if (centerSlot < 0) return 1f;
+        int tabCount = tabCount();
+        int tabsOnSide = tabIndex < centerSlot ? centerSlot : tabCount - centerSlot;
+        return tabCount / 2f / tabsOnSide;
+    }
+
     private void addCenterPlaceholder() {
+        if (centerSlot == 0) {
+            // A single tab stands right of the centre view; an empty space balances it on the
+            // left. It is not a slot and does not count in the click positions.
+            tabBar.addView(new View(getContext()), new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, tabCount() / 2f));
+        }
         View slot = new View(getContext());
         slot.setOnClickListener(v -> onCenterClicked(customView));
         tabBar.addView(slot, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
